The mapper that turns a banner set into a landing item is harder to read than its job requires. Every path wraps its single result in a list, only for the last step to take the first element out again. The hero path also builds nulls that it then filters away, and the single-banner path looks up the first child twice. Please simplify it so that each case states its result directly, including the case that has none. Every banner set must still give the same item or null as today, and the class must stay usable as it is now.

The result of invoke is a single ContentItem?, yet the body computes it through lists. When p1.children.size is greater than 1, the hero path wraps one ContentItem.HeroItem in listOf. Otherwise the single-banner path passes one nullable expression to listOfNotNull. A trailing let then calls firstOrNull on whichever list came out. Neither list can hold more than one element, and the comment above that call has to explain this, which suggests that the shape of the code is the problem. Nothing uses the list as a list.

Two smaller detours sit inside the branches. The hero path maps each child through a safe cast to DynamicHeroBanner, which leaves a null for every child of another type, and then removes those nulls with filterNotNull. The two chained let calls after it exist only to pass the children into HeroTileBanner.State and the state into the item. The single-banner path calls p1.children.firstOrNull() once for the DynamicAdBanner cast and again for the DynamicPromoBanner cast, although both questions concern the same child.

I make the if itself the returned expression, with a braced block for each side. On the hero side, filterIsInstance<DynamicHeroBanner>() selects the children and map builds the tiles, so no nulls appear in between. The tiles get a local name, and the HeroItem is the last expression of the block. On the other side, the first child is fetched once and tested with an if chain: an ad banner gives an AdBannerItem, a promo banner gives a PromoBannerItem, and anything else gives null. That last branch replaces the empty list as the way of saying that there is no item.

Swapping map and filterNotNull for mapNotNull would be a smaller change, but it would keep the cast and the nested let, and it would leave the list wrapping untouched. A when over the child's type would also work for the second branch and give the same results. I prefer the if chain inside let because the child remains it, so the constructor arguments can stay exactly as they are, and smart casts supply the right type in each branch. Splitting the branches into private functions seems unnecessary once the wrapping is gone.

Take a set with id "b1" and two ad banners as children. Today the map yields two nulls, filterNotNull leaves an empty list, and the result is a HeroItem with id "b1" whose state has no children, which is put in a list and taken out again. With the new code, filterIsInstance yields an empty list straight away and the same HeroItem is returned. This outcome looks odd, but the comment above the condition describes it as existing behaviour, so I keep it and do not turn it into null.

Now take a set with id "b2" and one promo banner. Today the ad cast gives null, the elvis operator moves on, the first child is fetched a second time, and the PromoBannerItem with id "b2" goes through listOfNotNull and firstOrNull. With the new code, the first test fails, the second succeeds, and the item is returned directly. For a set with no children, firstOrNull() gives null, which is neither type, so the final branch returns null, just as the empty list does today.

The order of the checks matters and stays the same: ad first, then promo. The comment about the ad banner winning therefore remains true. The comments that mention listOfNotNull and the one-element lists would become false, so they give way to a short one on the null branch. The constructor and the function type do not change, which matters because ChildSectionMapper passes an instance of this class straight to map.

Tests should pin down the results, since the structure is the only thing that changes. Useful cases are a mixed set of hero and other children, where only the hero tiles survive and keep their order, and two ad banners, which give a hero item with no tiles. A single ad banner, a single promo banner, a lone hero banner and an empty set cover the other side, with the last two returning null. Each returned item should carry the id of the set and not that of the child.

@@ -21,8 +21,8 @@
         // More than one child selects the hero path, where children of other types are dropped, so
         // two ad banners give a hero item with an empty children list; one child or none selects
         // the single-banner path.
-        return (if (p1.children.size > 1)
-            p1.children.map { (it as? DynamicHeroBanner)?.let {
+        return if (p1.children.size > 1) {
+            val tiles = p1.children.filterIsInstance<DynamicHeroBanner>().map {
                 HeroTileBanner.State.Children(
                     it.id,
                     it.headline,
@@ -32,19 +32,14 @@
                     it.imageUrlRetina,
                     it.altText
                 )
-            } }.filterNotNull().let {
-                HeroTileBanner.State(it)
-            }.let {
-                listOf(
-                    ContentItem.HeroItem(
-                        p1.id,
-                        it
-                    )
-                )
             }
-        else
-            listOfNotNull(
-                (p1.children.firstOrNull() as? DynamicAdBanner)?.let {
+            ContentItem.HeroItem(
+                p1.id,
+                HeroTileBanner.State(tiles)
+            )
+        } else {
+            p1.children.firstOrNull().let {
+                if (it is DynamicAdBanner) {
                     // An ad banner wins: the promo check runs only when the first child is not an
                     // ad banner.
                     ContentItem.AdBannerItem(
@@ -58,10 +53,7 @@
                             it.textColour
                         )
                     )
-
-                } ?: (p1.children.firstOrNull() as? DynamicPromoBanner)?.let {
-                    // If the first child is neither type, or there are no children, listOfNotNull
-                    // gives an empty list.
+                } else if (it is DynamicPromoBanner) {
                     ContentItem.PromoBannerItem(
                         p1.id,
                         PromotionalTileBanner.TileBannerState(
@@ -71,11 +63,11 @@
                             it.eyebrow
                         )
                     )
+                } else {
+                    // The first child is neither type, or there are no children.
+                    null
                 }
-            )).let {
-            // Both branches build a list of at most one element, so this returns that element or
-            // null.
-            it.firstOrNull()
+            }
         }
     }
 
